The machine snapshot carries raw quantities and light times, but not the figures a board reader wants first: how many good pieces the current task and the current shift still owe, what share of the finished pieces is good, and how much of the total time the light was green. Each reader has to work these out and must handle unset values and a zero divisor itself.

The snapshot should offer these four figures. Amounts owed stop at zero once the plan is passed, shares are percentages with one decimal, and a figure that cannot be known is null. Existing fields and constructors keep behaving as now.

The class is a flat holder of nullable fields. It has finishedQty and goodQty for the task, dutyPlanQty and dutyGoodQty for the shift, and greenDuration next to duration for the light. All the inputs for the wanted figures are there, but nothing relates them to each other. The header tells readers that they must handle unset values, so anyone who wants a yield or an outstanding amount has to write the null checks, the subtraction and the division again. That invites small disagreements between screens about rounding, or about what to show when the plan is exceeded.

I want the four figures to live on the snapshot as read-only properties with a getter and no stored value. The alternative the class itself suggests is four more nullable vars filled in by whoever builds the object. That fails here because the fields are assigned one at a time after the no-arg constructor, so a stored figure would go stale with the next assignment. A getter always matches the current inputs, whichever order they arrive in.

The other reason for avoiding stored state is the wire format. Lists of this class come back as the body of a service call, so the field names probably mirror what the server sends. A property with only a getter adds no backing field, so a field-based converter finds the same set as today. If the project's converter works from getters instead, the extra names could appear when an instance is written out, and that still has to be checked. The service call only receives these objects, which makes that case unlikely to matter.

For the amount still owed I measure against good pieces, not finished ones. The shift pair is dutyPlanQty and dutyGoodQty, so good pieces are the natural counterpart of a plan there, and using goodQty for the task gives both figures the same meaning. I deliberately do not derive anything from deviationQty or dutyDeviationQty: neither line states which sign means behind, and guessing wrong would invert the result. An overshoot is cut to zero, because a negative number of pieces to make says nothing useful to someone reading a board.

Take a snapshot from the four-argument constructor with a finished quantity of 80, a good quantity of 78 and a plan of 100. Today it holds those three numbers and the caller has to combine them. With the new getters, remainingQty gives 22 and goodRate gives 97.5, with no further assignment. If goodQty is then set to 104, remainingQty gives 0 where a plain subtraction would give -4. On the same object greenRate is null, since that constructor receives neither duration.

The division needs more care than the subtraction. BigDecimal throws when a quotient has no finite decimal form and no rounding is given, so 2 good out of 3 finished would fail with a bare divide. I multiply by 100 first and divide to one decimal with HALF_UP, which gives 66.7. A finished quantity of zero is ordinary at the start of a task, and dividing by it would throw as well. The helper therefore returns null for any whole that is not positive: no pieces yet means no yield yet, and showing 0.0 would look like a run of pure scrap. I do not cap the share at 100, because a good count above the finished count is contradictory input and hiding it would help nobody.

The light share uses the same helper after both Long values are turned into BigDecimal. A greenDuration of 5400 with a duration of 7200 gives 75.0. No unit is stated beside either field, so this relies on both using the same one, which is probable given how they are named but worth confirming against real data. Null inputs pass through the safe calls and end as a null result, so an unset time is never mistaken for zero time.

Two private helpers carry the arithmetic, one for the floor at zero and one for the percentage, so the task and shift figures cannot drift apart and both shares round the same way. RoundingMode needs an import beside BigDecimal. The header also needs a sentence, because it describes a mutable snapshot and a reader should learn that these four properties cannot be assigned and are worked out on each read. The assignments in the four-argument constructor stay as they are.

A test should pin the 80, 78 and 100 example, the overshoot to zero for both task and shift, and null for each missing input in turn. It should also cover a zero finishedQty and a zero duration giving null, and 2 out of 3 giving 66.7. One more case should change goodQty after a first read and check that the second read follows it, since that is the reason for choosing getters.

@@ -4,7 +4,9 @@
  * starts as null, so readers must handle unset values. Yes/no flags such as isAndon, isReport,
  * andonClose and isOverdue are Ints, not Booleans. Instances come either empty from the no-arg
  * constructor with fields assigned afterwards, or partly filled from the four-argument
- * constructor.
+ * constructor. remainingQty, goodRate, dutyRemainingQty and greenRate are read-only: they store
+ * nothing, are worked out from the other properties on every read, and are null while an input
+ * is unset.
  */
 package com.zalvador.lib_base.data.entity.board
 
@@ -12,6 +14,7 @@
 import com.zalvador.lib_base.data.entity.main.task.MdlTaskStatus
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MdlMachine4Board {
     var mid:Long? = null
@@ -26,6 +29,18 @@
     var changeMouldTime:BigDecimal?=null
     var deviationQty:BigDecimal? = null
     var goodQty:BigDecimal? = null
+    /**
+     * Good pieces the current task still owes against planQty. Zero once the plan is met or
+     * passed, null while either quantity is unset.
+     */
+    val remainingQty:BigDecimal?
+        get() = remaining(planQty, goodQty)
+    /**
+     * Good share of the finished pieces as a percentage with one decimal, such as 97.5. Null
+     * while either quantity is unset or nothing is finished yet.
+     */
+    val goodRate:BigDecimal?
+        get() = percentOf(goodQty, finishedQty)
     var aveCountSize:BigDecimal? = null
     var progress:BigDecimal? = null
     var changeMouldProgress:BigDecimal? = null
@@ -39,6 +54,12 @@
     var andonClose:Int? = null // 暂停事项是否已经结束
     var dutyPlanQty:BigDecimal? = null // 当前班次计划产量
     var dutyGoodQty:BigDecimal? = null // 当前班次良品总数
+    /**
+     * Good pieces the current shift still owes against dutyPlanQty. Zero once the plan is met or
+     * passed, null while either quantity is unset.
+     */
+    val dutyRemainingQty:BigDecimal?
+        get() = remaining(dutyPlanQty, dutyGoodQty)
     var dutyDeviationQty:BigDecimal? = null // 当前班次偏差数
     var dutyProgress:BigDecimal? = null // 当前班次进度百分比
     var isOverdue:Int? = null // 是否已拖期
@@ -62,6 +83,12 @@
     var greenDuration:Long? = null // 绿灯时长
     var continuedTime:Long? = null
     var duration:Long? = null // 总时长
+    /**
+     * Green light share of the total duration as a percentage with one decimal. Null while either
+     * duration is unset or the total is zero.
+     */
+    val greenRate:BigDecimal?
+        get() = percentOf(greenDuration?.toBigDecimal(), duration?.toBigDecimal())
     var actulaChangeMouldTime:BigDecimal? = null  // 实际换模时间
     var taskStatus:MdlTaskStatus? = null  // 当前任务状态
     /**
@@ -84,4 +111,23 @@
         machineNo = "no"
         materialNo = "mno"
     }
+    /**
+     * Returns plan minus done, but never less than zero. Null when either side is null.
+     */
+    private fun remaining(plan:BigDecimal?, done:BigDecimal?):BigDecimal? {
+        if (plan == null || done == null) {
+            return null
+        }
+        return plan.subtract(done).max(BigDecimal.ZERO)
+    }
+    /**
+     * Returns part as a percentage of whole, rounded half up to one decimal. Null when either
+     * side is null or whole is not positive, since there is nothing to take a share of.
+     */
+    private fun percentOf(part:BigDecimal?, whole:BigDecimal?):BigDecimal? {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null
+        }
+        return part.multiply(BigDecimal(100)).divide(whole, 1, RoundingMode.HALF_UP)
+    }
 }
